Giving a default table style the same margin on every side takes five separate setter calls today: the general margin plus left, right, top and bottom. Leaving one out quietly keeps an older side margin. Users want one call that sets all five at once.

The class passes each margin accessor straight to its TableProperties. getMargin, getLeftMargin, getRightMargin, getTopMargin and getBottomMargin each have their own setter, and the comment above them says nothing in the class keeps them consistent. To make a style's margins uniform, a caller has to call setMargin and all four side setters. If a caller sets only setMargin(m) on a style that already has a left margin, getLeftMargin still returns the old value. Whatever TableProperties serializes for that side probably still reaches the output of toString.

I want one public method that takes a single Size and gives it to setMargin and to all four side setters on tableProperties. I am not changing setMargin itself to push its value onto the sides. Callers that set a general margin and then override one side depend on the present behaviour, and the existing accessors have to keep doing what they do now. Keeping the method in this class, next to the accessors it groups, also means TableProperties does not change. The method keeps no state of its own, so clone and toString cover it with no further work, and the comment above the accessors still holds. I will amend the comment on the margin group so it no longer says nothing here keeps the margins consistent.

Take a style whose left margin was set to a value a and whose other margins are unset. Calling setMargin(m) leaves getMargin returning m and getLeftMargin still returning a. Calling the new setAllMargins(m) makes getMargin, getLeftMargin, getRightMargin, getTopMargin and getBottomMargin all return m. Passing null hands null to all five setters, which probably clears each margin the same way a single null setter call does today. I add no null check, so the behaviour matches the existing setters.

A test should call setAllMargins on a style whose left margin is already set and check that all five getters return the same Size. It should then clone the style and check that the copy reports the same five values.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * getMargin and the four side margins below are separate TableProperties calls, and nothing in
-     * this class keeps them consistent.
+     * getMargin and the four side margins below are separate TableProperties calls, and apart from
+     * setAllMargins, which writes one value to all five, nothing in this class keeps them
+     * consistent.
      */
     public Size getMargin()
     {
@@ -185,6 +186,19 @@
     	tableProperties.setBottomMargin(bottomMargin);
     }
 
+    /**
+     * Gives the general margin and all four side margins the same value, so no side keeps an
+     * older margin.
+     */
+    public void setAllMargins(Size margin)
+    {
+    	tableProperties.setMargin(margin);
+    	tableProperties.setLeftMargin(margin);
+    	tableProperties.setRightMargin(margin);
+    	tableProperties.setTopMargin(margin);
+    	tableProperties.setBottomMargin(margin);
+    }
+
     public boolean isDisplay()
     {
     	return tableProperties.isDisplay();
